Each time the listener is set, the interstitial ad starts another load, but nothing ties a result to the load that produced it. When two loads overlap, an older one can still call the current listener, so it may hear onFail and then onSuccess, or succeed twice, and the dialog can end up with the older image. There is also no way to stop a running load, for instance when the screen closes, and no way to ask whether one is running. Only the newest load should reach the listener and the dialog. Callers need to be able to cancel a load and check its state. Listener callbacks should arrive on the UI thread.

Today a load is a chain of three asynchronous-looking steps. setInterstitialADListener stores the listener and calls getIndexbean. That asks ADManagerHttpHelper for the index and, on success, calls parseIndexbean. parseIndexbean reads the cached ADIndexbean and hands it to getImage. getImage asks ADHttpUtil for the file and, in its onSuccess, decodes the bitmap, puts it on the dialog, sets mImageLoaded and calls mListener.onSuccess. Every failure branch along the way except the null guard in getImage calls mListener.onFail. None of these steps knows which call to setInterstitialADListener it belongs to. They all talk to whatever is in the mListener field at the moment they finish.

That is the weakness. Suppose setInterstitialADListener is called twice before the first load completes. Two chains are in flight, and both report to the second listener. If the first chain fails and the second succeeds, the listener hears onFail followed by onSuccess. If both succeed, it hears onSuccess twice. The order in which the downloads finish decides which bitmap the dialog keeps, so an older load that happens to finish last overwrites the newer image. The javadoc already says "each call starts a new load", so repeated calls are an expected use. The class just does not cope with them.

The second gap follows from the first. There is no way to say "I no longer want this result". In MainActivity the ad is created with the activity and the listener is set right away. If the activity goes away while the download is still running, the chain still ends by touching the dialog and calling the listener. The class also exposes nothing about its state. A caller that wants to know whether show() will do anything can only call it and check for null, and that shows the dialog as a side effect.

I want each load to carry an identity. A volatile int mLoadId is bumped in setInterstitialADListener, and the new value is passed down through getIndexbean, parseIndexbean and getImage as loadId. A small isCurrent(loadId) compares it with the field. Any result whose id no longer matches is dropped. A public cancel() bumps mLoadId as well, so the running chain becomes stale without a new one taking its place. A volatile boolean mLoading is set when a load starts and cleared when the current load reports or is cancelled. isLoading() returns it, and isLoaded() returns mImageLoaded, so callers can ask before calling show().

I prefer a counter over the alternatives the code suggests. One alternative is to swap mListener to null on cancel and rely on the existing mListener!=null checks. That would silence the listener, but a stale chain would still call mDialog.setImage and set mImageLoaded, so the dialog could still be overwritten by an old image. Another is to refuse a new load while one is running. That contradicts the documented "each call starts a new load" and would keep a stale listener's load alive. A generation number handles supersession and cancellation with one check, and it needs no cooperation from ADHttpUtil or ADManagerHttpHelper, whose cancellation abilities I would otherwise have to check.

Where to check matters. I check at the start of the index callback, so a stale chain does not go on to parseIndexbean and start a download. I check again at the start of the file callback, so a stale chain does not decode a bitmap for nothing. The check that decides what the listener hears runs inside the final delivery, right before the dialog is touched.

That final delivery moves onto the UI thread through mActivity.runOnUiThread. The callbacks of ADHttpUtil and ADManagerHttpHelper are probably already on the main thread, since MainActivity most likely calls show() from onSuccess and that would otherwise fail. If so, runOnUiThread runs the code at once and nothing changes. If some of them come from a worker thread, putting the image on the dialog and calling the listener from there was wrong, and now it is not. There is a more important reason too. With every final comparison against mLoadId made on the UI thread, where setInterstitialADListener and cancel() are presumably called, "check then deliver" cannot interleave with "bump the id". The earlier checks on the callback threads are only shortcuts. The volatile field keeps them from reading a stale value for long, and the decisive check is the one on the UI thread.

Decoding stays where it runs now, on the file callback's thread, outside the runnable. Only the resulting bitmap is handed across. The MD5 name, the folder from ADFileUtil.getInterstitialFolderPath and the decodeFile call do not change. If computing the path or decoding throws, that failure goes through a helper, notifyFail(loadId). The helper posts to the UI thread, drops the report if the load is no longer current, clears mLoading and calls mListener.onFail. The index failure and the ADHttpUtil onFail(String) branch use the same helper. So does the "no index bean cached" branch in parseIndexbean, which keeps its existing comment because the behaviour it describes still holds for a current load.

Inside the runnable I keep the original try block. setImage, then mImageLoaded = true, then mListener.onSuccess, with the catch reporting onFail. The comment about a null bitmap making setImage throw stays true there, so I keep it with only the tense adjusted. Keeping the try around the listener call means an exception thrown from a listener's onSuccess still turns into an onFail, exactly as today. I am not changing that part of the contract. mLoading is cleared before the try, so the state is settled whichever branch runs.

getImage has a null guard that returns silently. parseIndexbean never passes null, so the guard is unreachable from inside the class. If it were ever hit, though, the load would stay "loading" forever with no report. I make it call notifyFail(loadId) instead, which fits the class's rule that every failed step ends in onFail.

Cancelling does not discard an image that already loaded. mImageLoaded stays true and show() still works, because cancel() is about pending work, not about the dialog. Starting a new load also leaves mImageLoaded alone. If the new load fails, the previous image can still be shown, which is what the current code does as well. show() itself does not change, and neither does the constructor, which ADManager.createInterstitialAD relies on. MainActivity's one call to setInterstitialADListener followed by show() compiles and behaves as before. Its single load is always the current one, so it gets the same single callback.

Take an example. The listener is set, giving id 1, and set again before the first download ends, giving id 2, so mLoadId is 2. Load 1's file arrives after load 2's. Under the present lines the listener hears onSuccess twice and the dialog ends up showing load 1's bitmap. Under the new lines, load 2's runnable finds 2 == 2, sets the image and calls onSuccess once. When load 1's file callback runs, isCurrent(1) is false and it returns before decoding. Had it been further along, its runnable would also find 1 != 2 and return.

A second example covers cancellation. The listener is set, giving id 1, and cancel() is called while the index request is still out, so mLoadId becomes 2 and mLoading becomes false. When the index onSuccess fires, isCurrent(1) is false and nothing else happens: no download, no listener call. isLoading() reports false, and isLoaded() reports whatever it did before. Under the present lines there is nothing to call, and the chain would run to the end and call the listener.

Tests should pin down four things. After two quick sets, only the second load's outcome reaches the listener, once, and the dialog holds that load's image. After cancel(), neither onSuccess nor onFail is called and isLoading() is false. A null bitmap still yields onFail with isLoaded() false. A single load still gives exactly one onSuccess followed by a working show(). The header comment and the setInterstitialADListener javadoc also need to describe supersession, cancellation and UI-thread delivery, so that they stay accurate.

@@ -4,6 +4,10 @@
  * ADHttpUtil, decode it from the interstitial folder and put it on the dialog. The listener gets
  * onSuccess once the image is set and onFail if any step fails. show() shows the dialog only after
  * a successful load.
+ *
+ * A new load supersedes any load still running, and cancel() drops the running load: results of a
+ * superseded or cancelled load reach neither the listener nor the dialog. The final listener call
+ * and the dialog update run on the activity's UI thread.
  */
 package com.quarador.android.ouc.advertisement.InterstitialAD;
 
@@ -28,6 +32,9 @@
 	private final InterstitialDialog mDialog;
 	private boolean mImageLoaded;
 	private InterstitialADListener mListener;
+	// Identifies the newest load; results carrying an older id are dropped.
+	private volatile int mLoadId;
+	private volatile boolean mLoading;
 
 	public InterstitialAD(Activity activity) {
 
@@ -50,53 +57,82 @@
 	}
 
 	/**
-	 * Setting the listener also starts loading; each call starts a new load.
+	 * Whether an image has loaded, so that show() will display the dialog.
+	 */
+	public boolean isLoaded() {
+		return mImageLoaded;
+	}
+
+	/**
+	 * Whether a load started by setInterstitialADListener is still running.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Drops the running load, if any; the listener then gets neither onSuccess nor onFail for it.
+	 * An image that has already loaded stays and can still be shown.
+	 */
+	public void cancel() {
+		mLoadId++;
+		mLoading = false;
+	}
+
+	/**
+	 * Setting the listener also starts loading; each call starts a new load and supersedes any
+	 * load still running, whose result is then dropped.
 	 */
 	public void setInterstitialADListener(InterstitialADListener l){
 
 		mListener = l;
 
-		getIndexbean();
-
-	}
-
-	private void getIndexbean() {
+		final int loadId = ++mLoadId;
+
+		mLoading = true;
+
+		getIndexbean(loadId);
+
+	}
+
+	private void getIndexbean(final int loadId) {
 
 		 ADManagerHttpHelper.getInstance().initAdindex(new ADIndexCallback() {
 			 @Override
 			 public void onSuccess() {
 
-				 parseIndexbean ();
+				 if(isCurrent(loadId)) {
+					 parseIndexbean (loadId);
+				 }
 
 			 }
 			 @Override
 			 public void onFail() {
-				 if(mListener!=null){
-					 mListener.onFail();
-				 }
+				 notifyFail(loadId);
 			 }
 		 });
 
 	}
 
-	private void parseIndexbean (){
+	private void parseIndexbean (int loadId){
 
 		ADIndexbean indexbean = ADCacheHelper.getInstance ().getADindexBean ();
 
 		// When no index bean is cached, onFail is called.
 		if(indexbean != null) {
 
-			getImage(indexbean);
-
-		} else if(mListener!=null){
-			mListener.onFail();
+			getImage(indexbean, loadId);
+
+		} else {
+			notifyFail(loadId);
 		}
 
 	}
 
-	private void getImage (ADIndexbean adIndexbean){
+	private void getImage (ADIndexbean adIndexbean, final int loadId){
 
 		if(adIndexbean == null) {
+			notifyFail(loadId);
 			return;
 		}
 
@@ -109,6 +145,12 @@
 			@Override
 			public void onSuccess(String path) {
 
+				if(!isCurrent(loadId)) {
+					return;
+				}
+
+				final Bitmap bitmap;
+
 				try {
 
 					// The image is read back from the interstitial folder under a file name equal
@@ -117,31 +159,79 @@
 
 					File file = new File(ADFileUtil.getInterstitialFolderPath(),md5urlpath);
 
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-					// If decoding yields a null bitmap, setImage throws, the catch reports onFail,
-					// and mImageLoaded stays false.
-					mDialog.setImage(bitmap,adshref);
-
-					mImageLoaded = true;
-
-					if(mListener!=null){
-						mListener.onSuccess();
-					}
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
 				}catch (Exception e){
 					e.printStackTrace();
 
-					if(mListener!=null){
-						mListener.onFail();
+					notifyFail(loadId);
+					return;
+				}
+
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						// A newer load or cancel() has taken over; this image is not used.
+						if(!isCurrent(loadId)) {
+							return;
+						}
+
+						mLoading = false;
+
+						try {
+
+							// If decoding yielded a null bitmap, setImage throws, the catch reports onFail,
+							// and mImageLoaded stays false.
+							mDialog.setImage(bitmap,adshref);
+
+							mImageLoaded = true;
+
+							if(mListener!=null){
+								mListener.onSuccess();
+							}
+
+						}catch (Exception e){
+							e.printStackTrace();
+
+							if(mListener!=null){
+								mListener.onFail();
+							}
+
+						}
 					}
-
-				}
+				});
 			}
 
 			@Override
 			public void onFail(String string) {
 
+				notifyFail(loadId);
+
+			}
+		});
+
+	}
+
+	private boolean isCurrent(int loadId) {
+		return loadId == mLoadId;
+	}
+
+	/**
+	 * Reports a failed load on the UI thread, unless the load has been superseded or cancelled.
+	 */
+	private void notifyFail(final int loadId) {
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				if(!isCurrent(loadId)) {
+					return;
+				}
+
+				mLoading = false;
+
 				if(mListener!=null){
 					mListener.onFail();
 				}
